The widget tests claim more than they check. The placement test is named for pushing the widget's views, yet it never looks at those views. Only the update test proves that the icon opens the app.

Several lifecycle cases are also missing:
- placing a second widget, and whether each config activity answers with its own id;
- whether the toast request made without extras really shows the resize toast when run;
- resize sizes other than the two covered, and the four-cell limit on height;
- removal reported across more than one call.

These gaps should be covered so regressions in the widget flow are caught.

The test class drives the widget through three entry points: the config activity, the provider callbacks and the service intents they start. The started services are only queued, so tests drain them with runStartedServices. Events are read back from the log under the "Reporter" tag through reported(). The helpers are sound. The weakness is what the individual tests leave unasserted.

The clearest gap is placingAWidgetPushesItsViewsAndShowsTheResizeToast. Its name promises pushed views. Its assertions cover the result code, the returned widget id, finishing, the toast text and a "Widget-Added {}" event. Nothing touches shadowManager.getViewFor. If the config path stopped pushing views, the test would still pass. The only check on pushed views today sits inside the loop in updatingPushesViewsWhoseIconOpensTheApp. That loop clicks R.id.widget_icon and expects WelcomeActivity to be the next started activity.

I want the same icon check in several tests, so I am moving that loop body into a helper, assertIconOpensApp(int widgetId). It clicks the icon in the widget's pushed views and asserts that the next started activity is WelcomeActivity. The update test keeps its loop over both widget ids and calls the helper, so its check is unchanged. I move its comment into the helper, reworded for a single widget. The placement test then gains one extra assertion: after its services have run, the placed widget's icon must open the app. Which service actually pushes the views does not matter here. The config activity and the onUpdate that createWidget probably triggers both queue services, and the placement test runs them all. The test states the user-visible outcome, not the mechanism.

One thing to watch is that getNextStartedActivity returns the oldest unread start. The config activity is created through Robolectric.buildActivity, which is not a startActivity call, so it should not sit in that queue. The activity only sets a result and finishes, so it probably starts nothing itself. That means the first recorded start after the click should be the one the click caused.

Placing a second widget has no coverage. A config activity that kept a stale id, or answered with the first widget's id, would go unnoticed. I am adding a place(int widgetId) helper. It builds the config activity with the id extra, runs the started services and returns the activity. The existing placement test stays as it is. The new test creates two widgets, places each one and checks three things: each activity's result intent carries its own widget id, the second activity still answers RESULT_OK, and both icons open the app. I considered also counting toasts or "Widget-Added {}" events. I am leaving that out because createWidget probably runs onUpdate, and I cannot be sure those services report or toast nothing. The id and icon checks rest only on behaviour the existing tests already pin down.

The no-extras test deliberately reads the first started service without running it and checks only its action, ACTION_SHOW_TOAST. That proves the request is made, not that running it shows the right text. I am keeping that test untouched, since it pins the ordering. I am adding a sibling that builds the activity without extras, runs the started services and asserts that the latest toast is widget_resize_toast. The placement test already ties that string to the services the config activity starts, so the same text is the natural expectation when no widget id is present. The activity may start other services in that case. The new test runs whatever is queued, the same way the placement test does.

For the update path, the existing test always passes two ids from createWidgets. I am adding a case with a single id in the array, created through createWidget and with the started services cleared first. This guards against a provider that only handles the multi-widget case, for instance by indexing past the first element.

The resize test reads the last event with reported().get(reported().size() - 1) twice. That builds the list twice per line. I am adding lastReported(), which builds it once and returns the final entry, and using it in both places. The assertions are the same strings as before.

Next is cell counting. The existing numbers fit one pattern: 40 gives 1, 110 gives 2, 180 gives 3 and 250 gives 4. That is probably the usual 70 × n − 30 dp minimum per cell, and 320 lands on 4 because of the cap. Width is currently tested only at 2, 4 and the cap, and height only at 1 and 3.

The new resize test walks four sizes in order. First, 180x110 should report "Widget-Resized_3x2 {}", which swaps the axes of the existing 110x180 case and shows width and height are not mixed up. Then 40x40 should report "Widget-Resized_1x1 {}". Then 40x250 should report "Widget-Resized_1x4 {}". Last, 40x320 should add no event, because a height of 320 caps at four just like the width case.

I start with 180x110 rather than 40x40 on purpose. The provider may compare against a previously stored size, and I do not know what that starting value is. Under the present tests the height limit is never exercised, so a provider that capped only the width would pass. It would fail at the last step of the new test, because it would report something like 1x5.

Removal is covered by a single call with two ids, which must yield exactly one "Widget-Removed {}". That cannot tell "once per call" apart from "once ever" or "once per first id". The new test calls onDeleted on one provider twice, first with one id and then with two. It expects exactly two events, both "Widget-Removed {}". ShadowLog is reset between tests, so the counts start from zero, which the existing removal test already relies on.

I am not touching the class-level comment. It still describes the file: the tests still check activity results, toasts, launched activities and Reporter events. No existing assertion is dropped or loosened. The placement test gains the icon check, and the update test keeps checking every id through the helper. All new calls already appear in the file in the same form: createWidget, getViewFor, performClick, getNextStartedActivity, getTextOfLatestToast, onUpdate and onDeleted. No import is needed, because Activity, Intent, Bundle, List and the assertions are already imported.

@@ -61,6 +61,29 @@
         return events;
     }
 
+    private static String lastReported() {
+        List<String> events = reported();
+        return events.get(events.size() - 1);
+    }
+
+    private void assertIconOpensApp(int widgetId) {
+        // Clicking the icon in the widget's pushed views must start WelcomeActivity.
+        shadowManager.getViewFor(widgetId).findViewById(R.id.widget_icon).performClick();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the config activity for the widget, then the services started so far, as the launcher
+     * would when the widget is placed.
+     */
+    private Activity place(int widgetId) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        Activity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).create().get();
+        runStartedServices();
+        return activity;
+    }
+
     @Test
     public void placingAWidgetPushesItsViewsAndShowsTheResizeToast() {
         int widgetId = shadowManager.createWidget(WidgetProvider.class, R.layout.widget);
@@ -77,6 +100,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(application.getString(R.string.widget_resize_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(reported().contains("Widget-Added {}"));
+        assertIconOpensApp(widgetId);
+    }
+
+    @Test
+    public void placingTwoWidgetsAnswersEachWithItsOwnId() {
+        int first = shadowManager.createWidget(WidgetProvider.class, R.layout.widget);
+        int second = shadowManager.createWidget(WidgetProvider.class, R.layout.widget);
+
+        Activity firstActivity = place(first);
+        Activity secondActivity = place(second);
+
+        // Each config activity returns the id it was given, and both widgets get working views.
+        assertEquals(first, shadowOf(firstActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertIconOpensApp(first);
+        assertIconOpensApp(second);
     }
 
     @Test
@@ -91,6 +131,15 @@
     }
 
     @Test
+    public void configuringWithoutExtrasStillShowsTheResizeToast() {
+        Robolectric.buildActivity(WidgetConfigActivity.class).create().get();
+        // Here the started services are run, so the toast request must show the resize toast.
+        runStartedServices();
+
+        assertEquals(application.getString(R.string.widget_resize_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updatingPushesViewsWhoseIconOpensTheApp() {
         int[] widgetIds = shadowManager.createWidgets(WidgetProvider.class, R.layout.widget, 2);
         // Clears the services started while the widgets were created, so only those started by
@@ -101,11 +150,19 @@
         runStartedServices();
 
         for (int widgetId : widgetIds) {
-            // Clicking the icon in each widget's pushed views must start WelcomeActivity.
-            shadowManager.getViewFor(widgetId).findViewById(R.id.widget_icon).performClick();
-            Intent opened = shadowOf(application).getNextStartedActivity();
-            assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+            assertIconOpensApp(widgetId);
         }
+    }
+
+    @Test
+    public void updatingASingleWidgetPushesViewsWhoseIconOpensTheApp() {
+        int widgetId = shadowManager.createWidget(WidgetProvider.class, R.layout.widget);
+        shadowOf(application).clearStartedServices();
+
+        new WidgetProvider().onUpdate(application, manager, new int[]{widgetId});
+        runStartedServices();
+
+        assertIconOpensApp(widgetId);
     }
 
     private void resize(int widgetId, int minWidth, int minHeight) {
@@ -126,9 +183,9 @@
 
         // A minimum size of 110x180 reports 2 columns by 3 rows, and 250x40 reports 4x1.
         resize(widgetId, 110, 180);
-        assertEquals("Widget-Resized_2x3 {}", reported().get(reported().size() - 1));
+        assertEquals("Widget-Resized_2x3 {}", lastReported());
         resize(widgetId, 250, 40);
-        assertEquals("Widget-Resized_4x1 {}", reported().get(reported().size() - 1));
+        assertEquals("Widget-Resized_4x1 {}", lastReported());
 
         // A width of 320 at the same height must add no event.
         int before = reported().size();
@@ -137,6 +194,25 @@
     }
 
     @Test
+    public void resizingCountsColumnsAndRowsApartAndCapsTheHeightToo() {
+        int widgetId = shadowManager.createWidget(WidgetProvider.class, R.layout.widget);
+        shadowOf(application).clearStartedServices();
+
+        // Swapping 110x180 reports 3 columns by 2 rows; 40x40 is a single cell.
+        resize(widgetId, 180, 110);
+        assertEquals("Widget-Resized_3x2 {}", lastReported());
+        resize(widgetId, 40, 40);
+        assertEquals("Widget-Resized_1x1 {}", lastReported());
+        resize(widgetId, 40, 250);
+        assertEquals("Widget-Resized_1x4 {}", lastReported());
+
+        // A height of 320 at the same width is still four rows and must add no event.
+        int before = reported().size();
+        resize(widgetId, 40, 320);
+        assertEquals(before, reported().size());
+    }
+
+    @Test
     public void removingReportsOnceACall() {
         // Deleting two widgets in one call logs a single removal event.
         new WidgetProvider().onDeleted(application, new int[]{1, 2});
@@ -144,4 +220,16 @@
         assertEquals(1, reported().size());
         assertEquals("Widget-Removed {}", reported().get(0));
     }
+
+    @Test
+    public void removingTwiceReportsTwice() {
+        // One call with a single widget and one with two log one removal event each.
+        WidgetProvider provider = new WidgetProvider();
+        provider.onDeleted(application, new int[]{1});
+        provider.onDeleted(application, new int[]{2, 3});
+
+        assertEquals(2, reported().size());
+        assertEquals("Widget-Removed {}", reported().get(0));
+        assertEquals("Widget-Removed {}", reported().get(1));
+    }
 }
